The boss mode test only covers switching boss mode on and off within one session. Nothing checks what the switch is for: that the choice is remembered. After boss mode is switched on and the app is closed, the next login should open straight into the boss screen. If the main screen stopped reading the saved setting at start, the existing test would still pass. I want a case that switches boss mode on, closes everything, logs in again and expects the boss screen. It should apply the same three checks and leave boss mode off at the end.

Today the single test logs in, clicks the Me tab in the tab strip under main_tabs, walks through SettingsActivity into BossModeSettingActivity and presses btn_switch_boss_mode. Each direction of the switch gets the same treatment. The looper runs for up to 5000 ms until the boss fragment in container_boss and the visibility of container_home both agree, and then the IS_BOSS_MODE preference is asserted. All of this happens on the one main activity that the switch was made on, so the test proves the switch works live. It says nothing about a later start.

That gap matters because the preference is written for a reason: the mode should survive. A regression where the main screen ignores IS_BOSS_MODE when it is created would leave every assertion in the current test green. The write is checked, the live fragment transaction is checked, but the read on startup is not.

The new case needs the same navigation and the same three-way wait as the existing one. Copying those blocks a second time would double the longest parts of the file. So I move the path from the main screen to the switch button into one private helper, switchBossModeOn. The two waits become one helper, waitForBossMode, which takes the wanted mode as a boolean. The existing test then reads as login, switch on, wait for on, menu item, wait for off. It still checks exactly what it checked before. The class assertions on SettingsActivity and BossModeSettingActivity move into the helper unchanged. The wait conditions are the same expressions, and the preference checks stay assertTrue and assertFalse against a default of false. The comments explaining why both conditions are needed, and why the default makes the true check meaningful, move with them.

I considered giving waitForBossMode two separate Callables, or a helper per direction. One boolean parameter with an if inside the call is shorter and keeps the two conditions side by side, so it is plain that they are exact opposites. The "on" branch still requires a non-null fragment and INVISIBLE home. The "off" branch requires a null fragment and VISIBLE home.

The new test logs in and switches on with the helper, then waits for on. It calls AppRun.closeAll and logs in again as the same user. It then waits for on without touching any setting, so the only thing that can put the boss fragment into container_boss is the stored preference. Take the state after the first session as IS_BOSS_MODE true. Under the present file no line looks at a fresh main activity in that state. With the new case, that fresh activity must show a non-null BossFragment and INVISIBLE container_home within 5000 ms, or the idle wait fails. Afterwards the test uses the same menu item, PopupMenuItem 2 with menu_close_height_speed, to switch back. It waits for off, so IS_BOSS_MODE reads false at the end.

A few things are assumptions I still have to check. AppRun.closeAll probably only finishes activities and does not clear preferences; if it did, this test would fail for the wrong reason. It will also run a second time from the @After method, which is probably harmless since it is a cleanup call. The servers started in @BeforeClass stay up, so the second login should go through as the first one does. If the new test fails partway, IS_BOSS_MODE may stay true. The other test's first wait expects "on" anyway and would probably still pass, but its clean starting state would no longer be guaranteed. Switching back at the end is what keeps that from happening on a passing run.

The file header describes a single end-to-end run, so I add a sentence there about the second test. That way the comment at the top still matches what the class does. No callers depend on this test class, and the helpers are private.

What the new case pins down is narrow but real: a saved IS_BOSS_MODE of true must produce the boss screen on the next login, with home hidden. The existing case keeps pinning down the live switch in both directions.

@@ -3,7 +3,8 @@
  * settings into the boss mode setting screen, switches boss mode on, then switches it back from
  * the boss screen's menu. Each switch is checked three ways: whether a BossFragment sits in
  * container_boss, the visibility of the home container, and the IS_BOSS_MODE preference. Servers
- * start once for the class, and AppRun.closeAll runs after every test.
+ * start once for the class, and AppRun.closeAll runs after every test. A second test logs in again
+ * after switching boss mode on and expects the boss screen straight away.
  */
 package im.yixin.b.qiye.main;
 
@@ -47,9 +48,46 @@
 
     @Test
     public void switchingBossModeOnInTheSettingsShowsTheBossScreenAndItsMenuSwitchesBack() {
+        final Activity main = AppRun.login("alice@example.com", "alice12345");
+        switchBossModeOn(main);
+        waitForBossMode(main, true);
+
+        // the boss screen's menu: "close high speed" goes back to the four tabs
+        bossFragment(main).onItemClick(new PopupMenuItem(2, main.getString(R.string.menu_close_height_speed)));
+        waitForBossMode(main, false);
+    }
+
+    @Test
+    public void bossModeIsStillOnAfterLoggingInAgain() {
+        // After switching on and closing everything, the next login has to open straight into
+        // the boss screen, since nothing but the stored setting can put the fragment there.
+        Activity first = AppRun.login("alice@example.com", "alice12345");
+        switchBossModeOn(first);
+        waitForBossMode(first, true);
+        AppRun.closeAll();
+
+        final Activity main = AppRun.login("alice@example.com", "alice12345");
+        waitForBossMode(main, true);
+        // switch back so the preference does not carry over into the other test
+        bossFragment(main).onItemClick(new PopupMenuItem(2, main.getString(R.string.menu_close_height_speed)));
+        waitForBossMode(main, false);
+    }
+
+    /**
+     * Returns null when container_boss holds no fragment, which the waits use to tell the two
+     * modes apart; the cast needs main to be a FragmentActivity.
+     */
+    private static BossFragment bossFragment(Activity main) {
+        return (BossFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_boss);
+    }
+
+    /**
+     * Goes from the main screen through the Me tab and the settings into the boss mode setting
+     * screen and presses its switch.
+     */
+    private static void switchBossModeOn(Activity main) {
         // The first child of main_tabs is the tab strip, and MainTab.tabIndex picks the Me tab in
         // it; the settings button is looked up only after that tab is clicked.
-        final Activity main = AppRun.login("alice@example.com", "alice12345");
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0))
                 .getChildAt(MainTab.ME.tabIndex).performClick();
         main.findViewById(R.id.btn_goto_setting).performClick();
@@ -60,38 +98,30 @@
         assertEquals(BossModeSettingActivity.class, bossSetting.getClass());
 
         bossSetting.findViewById(R.id.btn_switch_boss_mode).performClick();
-        // The switch is asynchronous, so the looper runs for up to 5000 ms until the boss fragment
-        // is attached and home is INVISIBLE; checking only one of the two could pass halfway
-        // through the switch.
+    }
+
+    /**
+     * The switch is asynchronous, so the looper runs for up to 5000 ms until main shows the wanted
+     * mode: the boss fragment attached and home INVISIBLE, or no fragment and home VISIBLE.
+     * Checking only one of the two could pass halfway through the switch. The preference default
+     * is false, so the "on" check passes only if it was actually written as true.
+     */
+    private static void waitForBossMode(final Activity main, final boolean on) {
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return bossFragment(main) != null
-                        && main.findViewById(R.id.container_home).getVisibility() == View.INVISIBLE;
-            }
-        }, 5000);
-        // The default is false, so this passes only if the preference was actually written as
-        // true.
-        assertTrue(FNPreferences.IS_BOSS_MODE.getBoolean(false));
-
-        // the boss screen's menu: "close high speed" goes back to the four tabs
-        bossFragment(main).onItemClick(new PopupMenuItem(2, main.getString(R.string.menu_close_height_speed)));
-        // Waits for the reverse state: no fragment in container_boss and home VISIBLE again.
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+                if (on) {
+                    return bossFragment(main) != null
+                            && main.findViewById(R.id.container_home).getVisibility() == View.INVISIBLE;
+                }
                 return bossFragment(main) == null
                         && main.findViewById(R.id.container_home).getVisibility() == View.VISIBLE;
             }
         }, 5000);
-        assertFalse(FNPreferences.IS_BOSS_MODE.getBoolean(false));
-    }
-
-    /**
-     * Returns null when container_boss holds no fragment, which the waits use to tell the two
-     * modes apart; the cast needs main to be a FragmentActivity.
-     */
-    private static BossFragment bossFragment(Activity main) {
-        return (BossFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_boss);
+        if (on) {
+            assertTrue(FNPreferences.IS_BOSS_MODE.getBoolean(false));
+        } else {
+            assertFalse(FNPreferences.IS_BOSS_MODE.getBoolean(false));
+        }
     }
 }
